The shared steps for the three word lists mostly check a single hop. The order screen is checked only for the wrap at each end and for one seek. The random screen is checked for one extra draw. The add step fills two slots. The review screen jumps to its ends without looking at the slots in between.

A screen that skips entries, repeats one word, or shuffles slots after a delete would still pass. Each step should walk a stretch of its list and check every entry it passes on the way. All three lists should get this coverage without changes to their own tests.

Each shared step has a narrow view today. readInOrder opens the order screen at 1 and presses previous once, which must land on max. After a reopen it presses next once, which must land on 1. It then drags the seek bar to 0 and to 10, and reopens to see that 10 is kept.

Nothing in readInOrder looks at any entry between the ends of the list. A previous button that jumped to max and then, say, two at a time would pass. So would a seek that moved the display but left the stepping counter behind. Most of the list's arithmetic lives in those ordinary steps, so that is where the coverage is thin.

I want the walk to go past the wrap in both directions. From 1, previous gives max, and then WALK - 1 more presses of previous must show max - 1 down to max - WALK + 1. Pressing next the same number of times must climb back to max, checking each entry on the way. After the existing reopen, next gives 1, and from there next must show 2 up to WALK. Previous must then walk back down to 1.

That puts both wrap points inside a run of ordinary steps instead of checking them alone. Take WALK at 5 and a table whose max is 100 as an example. The current lines check only ids 1, 100 and 10. The new ones also check 99, 98, 97 and 96 on the way down, 97 through 100 on the way back up, and 2 through 5 going forward.

The seek bar needs one more check. After dragging to 10, pressing next must show 11 and previous must show 10 again. That proves stepping carries on from where the bar put it rather than from the last stepped place. The screen is then back on 10, so the existing reopen check that 10 is kept still holds unchanged.

These checks assume the table has at least 11 rows. The existing drag to 10 already assumes at least 10, and word lists are far longer than that. The max query gets a small helper of its own, maxId. The reviewer then reads one definition of "the last id" instead of an inline SQL string.

readAtRandom draws only twice: the word shown on open and one word after next. Each is checked to be a real row that is shown whole. A random screen that always draws the same row would pass, since both draws would be real. So would one that draws a real row once and then gets stuck.

I keep the existing trick of blanking displayWord before each press of next, because its comment says next must draw again. I repeat that press DRAWS times, 20. Every drawn word is found in the table with shownId and checked whole with assertShows, and its id goes into a set. At the end the set must hold more than one id.

I considered asserting that the ids fall within 1..max. Since shownId reads the id out of the table itself, that check would be nearly empty, so I leave it out. The "more than one" check could in principle fail by chance. But with 21 draws from a list of hundreds or thousands of rows, the chance that every draw matches is negligible.

The ending of readAtRandom stays as it is. Sound is checked on the last word drawn, then that word is added and must land in slot 1. That is still the word in id after the loop. For example, if the draws were ids 412, 87, 412 and so on, ending at 1530, then 1530 must be in slot 1 and the set {412, 87, …, 1530} has more than one member.

addToBook fills two slots today and proves the lock between the add button and menu item 0. I extend it from where it ends, on word 2. For each i from 3 up to WALK, it presses next, presses add twice, and expects the count to be exactly i. The second press checks again that the lock holds for each new word, not just the first two. Afterwards slots 1 through WALK must hold ids 1 through WALK in order.

Those expectations follow the existing pattern that add then next fills the next slot with the next id. The same pattern is what fill relies on and what reviewBook's slot numbers rely on. I only append after the current assertions, so the existing count of 2 and the two slot checks keep their meaning.

reviewBook fills three slots. It presses next three times at once, checks slot 3, and presses previous twice without looking. I turn both runs into checked walks. Next must show slot 2 with id 2 and then slot 3 with id 3, with the sound checked on each. A further next must clamp at slot 3, and previous must show slot 2 and then slot 1. The press count is the same as before, so the screen ends on slot 1 exactly as it does today.

After the first delete, the book holds id 3 in slot 1 and id 2 in slot 2. I walk that smaller book: next shows slot 2 with id 2, another next clamps there, and previous returns to slot 1 with id 3. That pins down the rule that delete moves the last entry into the freed slot while the other slots stay put. The following previous and delete already navigate before deleting, so the lock is reset as before and the rest of the step is unchanged.

The helpers that BookRulesTest and the three list tests use keep their signatures and results: click, drag, count, fill, assertSlot, and the step methods taking a Kind. WALK and DRAWS are protected constants, so a list test can read them if it needs to. The only imports needed are HashSet and Set from java.util.

@@ -13,6 +13,9 @@
 
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The steps the three word lists share: normal words, important words and phrases each have an
@@ -43,36 +46,71 @@
 			"phrase", "FLAG_IMPORTANTPHRASE", "cet_four_phrase");
 	protected static final Kind[] KINDS = { NORMAL, IMPORTANT, PHRASE };
 
-	/** From 1, previous and next wrap at both ends; the seek bar jumps; the place is kept. */
+	/** How many entries the order steps walk on each side of a wrap, and the book holds after addToBook. */
+	protected static final int WALK = 5;
+	/** How many times readAtRandom draws again after the first word. */
+	protected static final int DRAWS = 20;
+
+	/**
+	 * From 1, previous and next wrap at both ends and step one entry at a time, each shown whole;
+	 * the seek bar jumps and stepping goes on from there; the place is kept.
+	 */
 	protected void readInOrder(Kind k) {
-		int max = (int) DatabaseUtils.longForQuery(MainActivity.DB, "SELECT max(_id) FROM " + k.table, null);
+		int max = maxId(k);
 		Activity a = open(k.order);
 		assertOnScreen(a, R.id.displayWord, R.id.nextWord);
 		assertShows(a, k, 1);
 		click(a, R.id.formerWord);
 		assertShows(a, k, max);
+		for (int i = 1; i < WALK; i++) {
+			click(a, R.id.formerWord);
+			assertShows(a, k, max - i);
+		}
+		for (int i = WALK - 1; i > 0; i--) {
+			click(a, R.id.nextWord);
+			assertShows(a, k, max - i + 1);
+		}
 		a = open(k.order);
 		assertShows(a, k, max);
 		click(a, R.id.nextWord);
 		assertShows(a, k, 1);
+		for (int i = 2; i <= WALK; i++) {
+			click(a, R.id.nextWord);
+			assertShows(a, k, i);
+		}
+		for (int i = WALK - 1; i >= 1; i--) {
+			click(a, R.id.formerWord);
+			assertShows(a, k, i);
+		}
 		SeekBar bar = a.findViewById(R.id.seekWord);
 		drag(bar, 0);
 		assertShows(a, k, 1);
 		drag(bar, 10);
 		assertShows(a, k, 10);
+		click(a, R.id.nextWord);
+		assertShows(a, k, 11);
+		click(a, R.id.formerWord);
+		assertShows(a, k, 10);
 		a = open(k.order);
 		assertShows(a, k, 10);
 		assertSpeaksOrHidesSound(a, k);
 	}
 
-	/** Each word drawn is a real one, shown whole, spoken and added as shown. */
+	/** Each word drawn is a real one and shown whole; the draws are not all the same; spoken and added as shown. */
 	protected void readAtRandom(Kind k) {
 		Activity a = open(k.random);
-		assertShows(a, k, shownId(a, k));
-		((TextView) a.findViewById(R.id.displayWord)).setText(""); // next must draw again
-		click(a, R.id.nextWord);
 		int id = shownId(a, k);
 		assertShows(a, k, id);
+		Set<Integer> drawn = new HashSet<>();
+		drawn.add(id);
+		for (int i = 0; i < DRAWS; i++) {
+			((TextView) a.findViewById(R.id.displayWord)).setText(""); // next must draw again
+			click(a, R.id.nextWord);
+			id = shownId(a, k);
+			assertShows(a, k, id);
+			drawn.add(id);
+		}
+		assertTrue(k.type + " drew only " + drawn, drawn.size() > 1);
 		assertSpeaksOrHidesSound(a, k);
 		click(a, R.id.addNewWord);
 		assertEquals(id, MainActivity.getNewWordId(1, k.type));
@@ -90,6 +128,14 @@
 		assertEquals(2, count(k));
 		assertEquals(1, MainActivity.getNewWordId(1, k.type));
 		assertEquals(2, MainActivity.getNewWordId(2, k.type));
+		for (int i = 3; i <= WALK; i++) {
+			click(a, R.id.nextWord);
+			click(a, R.id.addNewWord);
+			click(a, R.id.addNewWord);
+			assertEquals(i, count(k));
+		}
+		for (int i = 1; i <= WALK; i++)
+			assertEquals(i, MainActivity.getNewWordId(i, k.type));
 	}
 
 	/** Empty book closes; else slot 1 first, steps clamp, delete moves the last in, then closes. */
@@ -104,13 +150,25 @@
 		assertSpeaksOrHidesSound(r, k);
 		click(r, R.id.formerWord);
 		assertSlot(r, k, 1, 1, 3);
-		for (int i = 0; i < 3; i++)
+		for (int i = 2; i <= 3; i++) {
 			click(r, R.id.nextWord);
+			assertSlot(r, k, i, i, 3);
+			assertSpeaksOrHidesSound(r, k);
+		}
+		click(r, R.id.nextWord);
 		assertSlot(r, k, 3, 3, 3);
-		click(r, R.id.formerWord);
-		click(r, R.id.formerWord);
-		click(r, R.id.addNewWord);
-		click(r, R.id.addNewWord);
+		for (int i = 2; i >= 1; i--) {
+			click(r, R.id.formerWord);
+			assertSlot(r, k, i, i, 3);
+		}
+		click(r, R.id.addNewWord);
+		click(r, R.id.addNewWord);
+		assertSlot(r, k, 1, 3, 2);
+		click(r, R.id.nextWord);
+		assertSlot(r, k, 2, 2, 2);
+		click(r, R.id.nextWord);
+		assertSlot(r, k, 2, 2, 2);
+		click(r, R.id.formerWord);
 		assertSlot(r, k, 1, 3, 2);
 		click(r, R.id.formerWord);
 		click(r, R.id.addNewWord);
@@ -132,6 +190,11 @@
 
 	protected int count(Kind k) {
 		return main.getSharedPreferences(k.prefs, 0).getInt("SUM_NEW_WORD", 0);
+	}
+
+	/** The last id of the list's table: where previous from 1 wraps to. */
+	protected static int maxId(Kind k) {
+		return (int) DatabaseUtils.longForQuery(MainActivity.DB, "SELECT max(_id) FROM " + k.table, null);
 	}
 
 	/** The review screen shows entry id in the given slot of a book of count entries. */
